The module header works poorly for people who use a screen reader or enlarged system text. Its title is not exposed as a heading, and the "view all" link is not announced as a button, gives its label twice and never says which module it belongs to. A title that does not fit is cut off with no sign.

Expose the title as a heading and the link as one button whose spoken label names the module, with wording callers can override. End overlong titles in an ellipsis, and allow a second line once text is scaled to 1.3 or more. Existing calls must keep compiling.

MixedChannelModuleHeader draws a title and an optional link, and sighted users at the ordinary text size can use it as it is. The trouble is in what it tells the accessibility services and in what it does when the title needs more width than it gets. Both come from the same few calls in its body, so I treat them as one piece of work on the header.

The link comes first. Its row is made tappable with clickable(onClick = onViewAll), which passes no role, so nothing marks it as a button. clickable also merges its descendants into one accessibility node. Inside that node, the Text shows viewAllText and the Image has contentDescription = viewAllText. The same string therefore reaches the node twice, once as text and once as a description, and a screen reader will probably say it twice.

The second problem with the link is context. A page of mixed-channel sections probably stacks several of these headers. Someone moving from control to control then hears the same "查看全部" for each one, with nothing to tell them which module it opens. The title sits in a separate node, so it doesn't help when focus lands on the link.

The title has two gaps of its own. It is a plain Text with no heading semantics, so heading navigation skips it, although its KDoc calls it the module title. It also sets maxLines = 1 and leaves overflow at the default, which is clipping. The rest of a long title is simply missing, and nothing shows that there was more.

For the link, I keep clickable, add role = Role.Button and put a semantics block with contentDescription on the same row. The image becomes decorative with contentDescription = null, because the row now speaks for it. I considered clearAndSetSemantics on the label, but that would erase its text from the semantics tree, and UI tests that find the link by its text would stop working. With a description on the row, the text stays in the tree, and Android screen readers prefer the description when a node has both.

The spoken wording has to come from somewhere. Building it inside the row would be the smallest step, but the separator is a full-width Chinese comma, which is wrong for a caller that passes an English viewAllText. So I add a viewAllDescription parameter whose default combines viewAllText and title. It goes last in the parameter list, so calls that pass arguments by position or by name still compile. The default is built from the same viewAllText that is drawn, so a custom label carries over into speech without extra work by the caller.

Take title = "热门直播" with every other argument left at its default. Today the link's node holds the text "查看全部" and the description "查看全部", and no role. Afterwards the text is still "查看全部", the description is "查看全部，热门直播" and the role is Button. If the caller passes viewAllText = "更多", the description becomes "更多，热门直播".

A blank title needs its own case. Joining the two strings blindly would give "查看全部，" with a dangling comma, so defaultViewAllDescription returns viewAllText alone when title.isBlank() is true. An explicit viewAllDescription is used exactly as passed, since a caller who supplies one has already decided on the wording.

For the title's width, an ellipsis is the least that works, and it applies at every text size. It isn't enough for enlarged text, though. The available width stays the same while each glyph grows, so a title that fits at normal size can lose its ending for exactly the readers who asked for larger type. I therefore allow two lines once LocalDensity.current.fontScale reaches 1.3. Below that the limit stays at one line, so headers keep their present height at ordinary sizes.

Some rough numbers, assuming the title gets 200dp and a Chinese glyph is about as wide as the font size. At scale 1.0, a 16sp title fits 12 characters. A 15-character title shows 12 today and simply stops; afterwards it shows about 11 and an ellipsis. At scale 1.3 a glyph is close to 21dp wide, so 9 fit. An 11-character title, complete at scale 1.0, loses 2 characters today; afterwards those 2 go on the second line.

I looked at two other ways to make room. Allowing two lines at every scale is simpler, but it would make some headers taller for everybody and shift layouts that nobody wants changed. Moving the link under the title at large sizes would give the title the full row, but it needs a second arrangement of the whole header. The link has to stay reachable, and weight(1f) already keeps the title from pushing it out, so wrapping inside the title's share is enough.

The scale rule, the heading flag and the overflow setting all belong to the title, so I move the title into a private composable, MixedChannelModuleTitle. The header then only decides that the title gets weight(1f). Colour, font size and weight go along with the same values: primaryTextColor, 16.sp and FontWeight.Bold. The comment about clipping above the old Text would become false, so it now describes wrapping and the ellipsis. The image's comment, the KDoc and the opening summary need the same care.

There is one effect outside the header that I want to check. A UI test that looks for an exact content description of "查看全部" would no longer find it, because the image has none and the row's description includes the title. Lookups by text keep working. The touch area doesn't change either, because clickable still comes before padding(start = 8.dp) and the semantics block between them takes no space.

Tests should pin down the semantics and the line limit. With default arguments, the title node should be a heading, and the link should be a single node with a click action, the Button role and exactly one content description, "查看全部，热门直播". Other cases should cover a blank title, an explicit viewAllDescription and showViewAll = false, where no link node exists. For the layout, I would supply a LocalDensity with fontScale 1.0 and then 1.3 in a fixed width, and check one line against two for the same long title. A click must still call onViewAll once.

@@ -2,7 +2,9 @@
  * Provides the shared building blocks for mixed-channel sections: a white card with rounded
  * corners and a header row holding a title and an optional clickable "view all" link. The card
  * sets its size, clip, background and padding, then runs the caller's content in its ColumnScope.
- * The header keeps no state and passes each click to onViewAll.
+ * The header keeps no state and passes each click to onViewAll. For screen readers the title is a
+ * heading and the link is one button whose spoken label names the module by default. At enlarged
+ * system text sizes the title may use a second line.
  */
 package ui.page.mixed
 
@@ -22,8 +24,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fendetra.view.R
@@ -37,6 +45,18 @@
 private val primaryTextColor = Color(0xFF333333)
 
 private val secondaryTextColor = Color(0xFF999999)
+
+/**
+ * 系统字体缩放达到该值时，模块标题允许换到第二行。
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * “查看全部”入口的默认朗读文案：入口文案在前，模块标题在后。
+ * 标题为空白时只保留入口文案，避免末尾多出一个逗号。
+ */
+private fun defaultViewAllDescription(title: String, viewAllText: String): String =
+    if (title.isBlank()) viewAllText else "$viewAllText，$title"
 
 
 
@@ -87,11 +107,61 @@
 
 /**
 
+ * 模块标题文本。
+
+ * 对读屏软件标记为标题；放不下时以省略号结尾，系统字体放大后最多显示两行。
+
+ *
+
+ * @param title 模块标题文本。
+
+ * @param modifier 外部传入布局修饰符。
+
+ */
+
+@Composable
+
+private fun MixedChannelModuleTitle(
+
+    title: String,
+
+    modifier: Modifier = Modifier,
+
+) {
+
+    // Enlarged text fits fewer characters into the same width, so only then is a second line
+    // allowed. At ordinary sizes the header keeps its one-line height.
+    val titleMaxLines = if (LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE) 2 else 1
+
+    Text(
+
+        text = title,
+
+        modifier = modifier.semantics { heading() },
+
+        color = primaryTextColor,
+
+        fontSize = 16.sp,
+
+        fontWeight = FontWeight.Bold,
+
+        maxLines = titleMaxLines,
+
+        overflow = TextOverflow.Ellipsis,
+
+    )
+
+}
+
+
+
+/**
+
  * 模块头部区域。
 
- * - 左侧显示模块标题；
-
- * - 右侧可选显示“查看全部”。
+ * - 左侧显示模块标题，读屏软件可按标题导航；
+
+ * - 右侧可选显示“查看全部”，对读屏软件是一个独立按钮。
 
  *
 
@@ -105,6 +175,8 @@
 
  * @param viewAllText “查看全部”文案，默认使用中文占位文案。
 
+ * @param viewAllDescription “查看全部”入口的朗读文案，默认由 viewAllText 与 title 拼接而成。
+
  */
 
 @Composable
@@ -120,6 +192,8 @@
     showViewAll: Boolean = true,
 
     viewAllText: String = "查看全部",
+
+    viewAllDescription: String = defaultViewAllDescription(title, viewAllText),
 
 ) {
 
@@ -134,21 +208,13 @@
 
     ) {
 
-        // weight(1f) gives the title only the width the link leaves free, so a long title stays on
-        // one line and is clipped (Text's default overflow) rather than pushing the link out.
-        Text(
-
-            text = title,
+        // weight(1f) gives the title only the width the link leaves free, so a long title wraps or
+        // ends in an ellipsis inside that width rather than pushing the link out.
+        MixedChannelModuleTitle(
+
+            title = title,
 
             modifier = Modifier.weight(1f),
-
-            color = primaryTextColor,
-
-            fontSize = 16.sp,
-
-            fontWeight = FontWeight.Bold,
-
-            maxLines = 1,
 
         )
 
@@ -160,7 +226,10 @@
 
                 modifier = Modifier
 
-                    .clickable(onClick = onViewAll)
+                    .clickable(role = Role.Button, onClick = onViewAll)
+
+                    // clickable merges the children into one node; this is the label it speaks.
+                    .semantics { contentDescription = viewAllDescription }
 
                     .padding(start = 8.dp),
 
@@ -170,7 +239,8 @@
 
             ) {
 
-                // Uses viewAllText, so a custom label replaces the default one.
+                // Uses viewAllText, so a custom label replaces the default one. The default spoken
+                // label is built from the same string and follows it.
                 Text(
 
                     text = viewAllText,
@@ -181,12 +251,13 @@
 
                 )
 
-                // viewAllText also serves as the image's accessibility label.
+                // Decorative: the row already carries the spoken label, so a description here would
+                // only repeat it.
                 Image(
 
                     painter = painterResource(R.mipmap.B),
 
-                    contentDescription = viewAllText,
+                    contentDescription = null,
 
                     modifier = Modifier.padding(start = 4.dp),
 
